The service interface spells every endpoint path as a bare string inside its POST annotation, and nowhere else. Any other part of the app that needs to recognise a request, such as an OkHttp interceptor that treats login, logout or version checks differently, or a test that stubs replies by path, has to copy those strings by hand and can drift silently. The department list path is already written out twice for two methods. The interface should publish each endpoint path under a name that other code can reference. The URLs sent to the server must stay exactly the same.

Today the interface binds each call with an annotation such as @POST("login") or @POST("schoolstastic"). Retrofit reads that literal at runtime and resolves it against the base URL that Retrofit_RXJava sets on its builder. The literal is the only place the path exists. Nothing in the program can ask the interface "what path does getLogin use". Code that has to know this ends up holding its own copy of "login".

The department list shows the risk inside the interface itself. Both getDepartmentTree and getDeptList carry @POST("deptlist"). The javadoc above getDepartmentTree says they post to the same path and differ only in how the reply is parsed. That promise holds only while two separate literals happen to stay identical. Nothing ties them together.

What I want is one named constant per endpoint, declared on the interface. Each annotation then references its constant instead of a literal. The server still sees the same relative path, and other code can use the constant. The file already shows the grouping I need: one annotation per endpoint, and the deptlist pair sharing a single path.

Annotation values in Java have to be compile-time constants. A field declared in an interface with a plain string literal initializer is implicitly public static final, and its value is a constant expression. So @POST(PATH_LOGIN) is legal and compiles to the same annotation value "login". When Retrofit reads the annotation through reflection, it gets exactly the string it got before. Nothing about request building changes.

I think about putting the paths in an enum or in a separate class. An enum does not work: an enum constant is not a String constant, and its name cannot feed an annotation. A separate holder class would work, but then the path would live away from the binding that uses it. Callers would also need a second import. Keeping the constants on GetInterface itself means every user of the service already has them in scope.

One worry is whether adding fields upsets Retrofit. Retrofit.create checks that the type is an interface and does not extend other interfaces. It then builds a handler for the declared methods. Fields are not methods, so Retrofit ignores them. The call in Retrofit_RXJava, .create(GetInterface.class), keeps working unchanged. Every existing method keeps its name, parameters and return type, so every caller compiles as before.

The constant values must copy the current literals character for character, odd spellings included. "schoolstastic", "riskworninglist", "myinspctrecodespage", "saveinspct", the camel-cased "getMyRiskList", "getRiskList" and "getRiskListByEqid" are what the server answers to, and fixing them would break the calls. The paths also keep their lack of a leading slash. Adding "/" would make Retrofit resolve against the host root instead of the base URL's path, which changes the request. So every value stays exactly as the literal stands today.

For naming I use PATH_ followed by the path in upper case. The three camel-cased paths get underscores at their word breaks, giving PATH_GET_MY_RISK_LIST, PATH_GET_RISK_LIST and PATH_GET_RISK_LIST_BY_EQID. The name then reads back to the path without guessing. Naming after the path rather than after the Java method matters where the two differ. For example getPost maps to "getMyRiskList", and an interceptor sees only the URL, not the method.

There are thirty-six distinct paths and thirty-seven methods, because deptlist serves two methods. With the constant, both getDepartmentTree and getDeptList reference PATH_DEPTLIST, so they cannot drift apart. I reword the getDepartmentTree javadoc so it says both methods use the same constant. It keeps the point that the same reply can be parsed into either type, which stays true. The file header says every method maps to a POST on a relative endpoint path, which also stays true. I add a sentence there saying the paths are published as constants and must keep the server's spelling, so the next person adding an endpoint follows the pattern.

Two examples show that nothing on the wire changes. Suppose a caller subscribes to getTonJiDate("2020-05"). Today the annotation value is "schoolstastic", and Retrofit sends a POST to the base URL plus "schoolstastic?month=2020-05". Afterwards the annotation value is PATH_SCHOOLSTASTIC, which is "schoolstastic", so the request is byte for byte the same. Now suppose a caller uses getRiskWorningList(pageBean, null). Retrofit still drops the null query and posts the serialized PageBean to "riskworninglist", exactly as now.

Here is what the new constants enable. An interceptor can compare the last segment of request.url() with GetInterface.PATH_LOGIN or PATH_VERSIONCHECK instead of writing "login" or "versioncheck" itself. A test can register a fake reply under PATH_GET_RISK_LIST_BY_EQID. If an endpoint ever moves on the server, one constant changes and every user follows.

Beyond the constants, the annotations and the two comments, nothing else needs to change in this interface. The @Body and @Query parameters, and the Chinese comments above each method, stay where they are. The parameterless methods still send an empty POST body. Callers that want the constants can adopt them over time. Nothing forces a change in Retrofit_RXJava, which only creates the service.

A test should pin down three things. First, for every method of GetInterface, the @POST value read by reflection equals some declared PATH_ constant. This catches a future method whose bare literal matches no declared constant. Second, the values match the paths the server uses today, at least spot-checked for "login", "deptlist", "schoolstastic" and "getRiskListByEqid", so nobody "corrects" a spelling. Third, getDepartmentTree and getDeptList report the identical annotation value. The test should also check that no constant starts with a slash.

@@ -5,7 +5,9 @@
  * request is sent until something subscribes. Arguments marked @Body are serialized into the
  * request body by the converter registered on the Retrofit instance. Arguments marked @Query are
  * appended to the URL query string even though the verb is POST. Methods without parameters send a
- * POST with an empty body, so they pass no caller data at all.
+ * POST with an empty body, so they pass no caller data at all. Every relative path is also
+ * published as a PATH_ constant on this interface, so other code can match requests against the
+ * same string the annotation uses; the values must keep the exact spelling the server expects.
  */
 package lormeren.kjyxgs.cn.inspection.api;
 
@@ -78,157 +80,199 @@
 
 public interface GetInterface {
     /**
-     * Posts to the same "deptlist" path as getDeptList below but parses the reply into
-     * DepartmentListResponse. The same server reply can therefore be read as either type,
+     * Relative endpoint paths, resolved against the Retrofit base URL. Other code (interceptors,
+     * tests) can compare request paths against these instead of repeating the strings. The values
+     * are what the server answers to and must not be respelled or given a leading slash.
+     */
+    String PATH_DEPTLIST = "deptlist";
+    String PATH_LOGIN = "login";
+    String PATH_VERSIONCHECK = "versioncheck";
+    String PATH_UPDATEUSER = "updateuser";
+    String PATH_GETUSERINFO = "getuserinfo";
+    String PATH_USERLIST = "userlist";
+    String PATH_UPLOADBASE64 = "uploadbase64";
+    String PATH_MYINSPECTASK = "myinspectask";
+    String PATH_GOVUSERLIST = "govuserlist";
+    String PATH_GETMYMSGS = "getmymsgs";
+    String PATH_GETMYSENDMSG = "getmysendmsg";
+    String PATH_GETMSGSBYTYPE = "getmsgsbytype";
+    String PATH_REPLYMSG = "replymsg";
+    String PATH_SAVEINSPCT = "saveinspct";
+    String PATH_SAVEHIDDENDANGER = "savehiddendanger";
+    String PATH_MYCHARGEDANGERS = "mychargedangers";
+    String PATH_MYREPORTDANGERS = "myreportdangers";
+    String PATH_SAVEDANGERREFORM = "savedangerreform";
+    String PATH_HIDDENDANGERS = "hiddendangers";
+    String PATH_EQUIPLISTCOUNT = "equiplistcount";
+    String PATH_PLACELISTCOUNT = "placelistcount";
+    String PATH_MYINSPCTRECODESPAGE = "myinspctrecodespage";
+    String PATH_GET_MY_RISK_LIST = "getMyRiskList";
+    String PATH_GET_RISK_LIST = "getRiskList";
+    String PATH_GET_RISK_LIST_BY_EQID = "getRiskListByEqid";
+    String PATH_SAVERISKMNG = "saveriskmng";
+    String PATH_LOGOUT = "logout";
+    String PATH_READMSG = "readmsg";
+    String PATH_SCHOOLSTASTIC = "schoolstastic";
+    String PATH_RISKWORNINGLIST = "riskworninglist";
+    String PATH_SCHOOLWARNING = "schoolwarning";
+    String PATH_SUSERLIST = "suserlist";
+    String PATH_GETNOIMPLDANGERS = "getnoimpldangers";
+    String PATH_SAVEDANGERREFORMIMPL = "savedangerreformimpl";
+    String PATH_SAVEREFORMIMPLUSER = "savereformimpluser";
+    String PATH_CHANGEWORKSTATUS = "changeworkstatus";
+
+    /**
+     * Posts to PATH_DEPTLIST, the same "deptlist" path as getDeptList below, but parses the reply
+     * into DepartmentListResponse. The same server reply can therefore be read as either type,
      * depending on which method the caller picks. Both classes must match the JSON the endpoint
      * returns, or fields that do not match stay at their defaults.
      */
-    @POST("deptlist")
+    @POST(PATH_DEPTLIST)
     Observable<DepartmentListResponse> getDepartmentTree();
 
     //部门列表
-    @POST("deptlist")
+    @POST(PATH_DEPTLIST)
     Observable<DeptListBean> getDeptList();
 
     //登录接口
-    @POST("login")
+    @POST(PATH_LOGIN)
     Observable<LoginBean> getLogin(@Body LoginForm loginForm);
 
     //版本检测接口
-    @POST("versioncheck")
+    @POST(PATH_VERSIONCHECK)
     Observable<VersioncheckBean> getVersioncheck(@Body VersionFrom versionFrom);
 
     //修改用户信息
-    @POST("updateuser")
+    @POST(PATH_UPDATEUSER)
     Observable<UpdateuserBean> getupdateUser(@Body UpdateuserFrom updateuserFrom);
 
     //获取用户信息
-    @POST("getuserinfo")
+    @POST(PATH_GETUSERINFO)
     Observable<UserinfoBean> getinfo();
 
     //人员列表
-    @POST("userlist")
+    @POST(PATH_USERLIST)
     Observable<UserlistBean> getuserlist(@Body userlistFrom userListFrom);
 
     //上传图片接口
-    @POST("uploadbase64")
+    @POST(PATH_UPLOADBASE64)
     Observable<UploadbaseBean> getUploadbase(@Body UploadbaseForm uploadbaseForm);
 
     //我的巡检任务
-    @POST("myinspectask")
+    @POST(PATH_MYINSPECTASK)
     Observable<MyinspectaskBean> getMyinspectask(@Body MyinspectaskFrom myinspectaskFrom);
 
     //政府端人员列表
-    @POST("govuserlist")
+    @POST(PATH_GOVUSERLIST)
     Observable<GoUserListBean> getGoUserlist(@Body userlistFrom userListFrom);
 
     //我的消息列表
-    @POST("getmymsgs")
+    @POST(PATH_GETMYMSGS)
     Observable<GetMymsgeBean> getMymsge();
 
     //获取自己发送的消息
-    @POST("getmysendmsg")
+    @POST(PATH_GETMYSENDMSG)
     Observable<MySendOutMsgResponseBody> getMySendOutMsge(@Body PageBean body);
 
     //获取消息接口
-    @POST("getmsgsbytype")
+    @POST(PATH_GETMSGSBYTYPE)
     Observable<AllMsgMoreListResponseBody> getMsgType(@Body AllMsgMoreListRequestBody allMsgMoreListRequestBody);
 
     //消息评论回复获取请求
-    @POST("replymsg")
+    @POST(PATH_REPLYMSG)
     Observable<MsgCommentResponseBody> getCommentDatas(@Body MsgCommentRequestBody msgCommentRequestBody);
 
     //保存巡检台账
-    @POST("saveinspct")
+    @POST(PATH_SAVEINSPCT)
     Observable<SaveinSpctBean> getSaveinSpct(@Body SaveinSpctForm saveinSpctForm);
 
     //保存安全隐患点
-    @POST("savehiddendanger")
+    @POST(PATH_SAVEHIDDENDANGER)
     Observable<SavehidDendangerBean> saveHiddenDanger(@Body SavehidDendangerForm savehidDendangerForm);
 
     //我负责的隐患信息列表
-    @POST("mychargedangers")
+    @POST(PATH_MYCHARGEDANGERS)
     Observable<MychargedangersBean> getMychargedangers(@Body DangerFrom dangerFrom);
 
     //我上报的隐患信息列表
-    @POST("myreportdangers")
+    @POST(PATH_MYREPORTDANGERS)
     Observable<MyreportdangersBean> getMyreportdangers(@Body DangerFrom dangerFrom);
 
     //保存隐患
-    @POST("savedangerreform")
+    @POST(PATH_SAVEDANGERREFORM)
     Observable<SaveDangerreFormBean> saveDangerReform(@Body SaveDangerreForm saveDangerreForm);
 
     //隐患列表
-    @POST("hiddendangers")
+    @POST(PATH_HIDDENDANGERS)
     Observable<DangerListBean> getDanger(@Body DangerFrom dangerFrom);
 
     //设备列表带统计
-    @POST("equiplistcount")
+    @POST(PATH_EQUIPLISTCOUNT)
     Observable<SchoolPostEquipment> getPostDevice(@Body PostFrom postFrom);
 
     //地点列表带统计
-    @POST("placelistcount")
+    @POST(PATH_PLACELISTCOUNT)
     Observable<SchoolActivityPlace> getPlace(@Body PlaceFrom placeFrom);
 
     //我的台账信息列表
-    @POST("myinspctrecodespage")
+    @POST(PATH_MYINSPCTRECODESPAGE)
     Observable<InventoryBean> getInventory(@Body PageBean pageBean);
 
     //我的风险
-    @POST("getMyRiskList")
+    @POST(PATH_GET_MY_RISK_LIST)
     Observable<PostListBean> getPost();
 
     //风险列表
-    @POST("getRiskList")
+    @POST(PATH_GET_RISK_LIST)
     Observable<RiskListBean> getRiskList(@Body RiskListForm riskListForm);
 
     //按设备id获取风险列表
-    @POST("getRiskListByEqid")
+    @POST(PATH_GET_RISK_LIST_BY_EQID)
     Observable<GetRiskListByEqidBean> getRiskListByEqid(@Body GetRiskListByEqidForm getRiskListByEqidForm);
 
     //风险管控详情保存
-    @POST("saveriskmng")
+    @POST(PATH_SAVERISKMNG)
     Observable<RiskControlDetailsSubmitResponse> getSubmitRiskControl(@Body RiskControlDetailsSubmitRequest riskControlDetailsSubmitRequest);
 
     //退出登录
-    @POST("logout")
+    @POST(PATH_LOGOUT)
     Observable<LoginOutBean> getLoginOut();
 
     //评论回复已读次数
-    @POST("readmsg")
+    @POST(PATH_READMSG)
     Observable<GetReadTimesResponse> getReadMsge(@Body GetReadMsgTimesRequest getReadMsgTimesRequest);
 
     //统计分析数据
-    @POST("schoolstastic")
+    @POST(PATH_SCHOOLSTASTIC)
     Observable<TonJiFenXiResponseBody> getTonJiDate(@Query("month") String month);
 
     //风险预警列表
-    @POST("riskworninglist")
+    @POST(PATH_RISKWORNINGLIST)
     Observable<RiskWorningListBean> getRiskWorningList(@Body PageBean pageBean, @Query("isall") Integer isall);
 
     //异常预警
-    @POST("schoolwarning")
+    @POST(PATH_SCHOOLWARNING)
     Observable<AbnormalWarningResponse> getRiskWorning(@Body AbnormalWarningRequest abnormalWarningRequest);
 
     //按姓名获取人员列表
-    @POST("suserlist")
+    @POST(PATH_SUSERLIST)
     Observable<ChoosePeopleDialogResponseBody> getPeopleList(@Query("uname") String uname);
 
 
     //获取待完成的五分实施项
-    @POST("getnoimpldangers")
+    @POST(PATH_GETNOIMPLDANGERS)
     Observable<FiveImplementionResponse> getFiveImplementationList(@Body PageBean body);
 
     //保存五分实施项
-    @POST("savedangerreformimpl")
+    @POST(PATH_SAVEDANGERREFORMIMPL)
     Observable<FiveImplementationEditResponseBody> getEditFiveImplementationSubmit(@Body FiveImplementationEditRequestBody body);
 
     //保存五分实施人
-    @POST("savereformimpluser")
+    @POST(PATH_SAVEREFORMIMPLUSER)
     Observable<EditFiveImplementersResponse> getEditFiveImplementers(@Body EditFiveImplementersRequest body);
 
 
     //设置用户工作状态
-    @POST("changeworkstatus")
+    @POST(PATH_CHANGEWORKSTATUS)
     Observable<WorkStatusResponseBody> setUserWorkStatus(@Body WorkStatusRequestBody requestBody);
 }
